When a screen name is misspelled or has no screen in the camera setup flow, the user silently gets the change-Wi-Fi screen, titled with the bad name. "SETTINGS_CHANGE_NETWORK" legitimately opens the same kind of screen, so calling code cannot tell a real request from a mistake by looking at the result. Callers need a way to ask up front whether a name is one the setup flow really supports, without building a screen. That answer must always agree with what is actually built. What each name opens today, including the fallback and its title, must stay as it is.

createScreen reads the screen name from args.name and looks for a fragment already registered under that name. When there is none, it walks a string switch with twelve cases. Each case constructs one fragment, and anything that leaves the local variable null afterwards is turned into a ChangeWifiFragment. The new fragment then receives the name as its title. So the knowledge of which names exist lives only in the case labels, and no caller can consult case labels.

The awkward spot is "SETTINGS_CHANGE_NETWORK". Its case builds a ChangeWifiFragment, which is exactly what the fallback builds, and the comment beside it admits that this name and an unknown one look alike. A caller that inspects the returned object learns nothing useful: the class is the same, and the title is merely the name it passed in. The distinction is lost inside the method and has to be offered somewhere else.

Two inputs show it. With "SETTINGS_CHANGE_NETWORK" and no registered fragment, the present code enters the matching case and returns a ChangeWifiFragment titled "SETTINGS_CHANGE_NETWORK". With "HOME", no case matches, the variable stays null, and the fallback returns a ChangeWifiFragment titled "HOME". Nothing in either result says that the first was intended and the second was not.

The simplest remedy would be a second method with its own list of accepted names next to the switch. I don't want that. Two lists of twelve names drift apart the first time somebody adds a screen to one and forgets the other, and a check that disagrees with the construction is worse than no check. The question and the construction should be answered from the same data.

I therefore replace the switch with a static table, SCREENS, that maps each name to a small ScreenBuilder. createScreen asks the table for a builder and falls back when there is none, while a public static isSetupScreen asks the same table whether the key is present. Adding a screen becomes a single entry that serves both. The cascade of case, assignment and break also goes away, along with the two nested null checks around it.

Another route would be to have the question build the fragment and see whether the fallback was needed. That constructs an object only to discard it, and these constructors belong to other classes, so I can't assume they are free of side effects. Storing builders rather than ready fragments avoids this: isSetupScreen never invokes a builder, and createScreen still gets a fresh fragment every time it builds one, just as the switch does now.

An enum with one constant per screen would work too, but it ties the accepted strings to Java identifiers and needs its own lookup method, because the built-in valueOf throws for an unknown name. A map gives a null result for an unknown name directly, which is precisely the signal the fallback needs. I choose HashMap on purpose, since it tolerates a null key in both get and containsKey.

That tolerance matters because a null name is an accepted input. Today the switch is guarded by a null check, since switching on a null string would throw, and null then reaches the fallback with a null title. With the table, get(null) returns null because no entry uses a null key, so the same ChangeWifiFragment with a null title comes out and no separate guard is needed. isSetupScreen(null) answers false, which is consistent with that.

Going through the two inputs again, "SETTINGS_CHANGE_NETWORK" finds its builder and yields a ChangeWifiFragment with that title, and "HOME" finds nothing and yields a ChangeWifiFragment titled "HOME". Both results match today's. The new part is that isSetupScreen returns true for the first and false for the second. Matching stays exact and case-sensitive, as it is with the switch, so "home" or "camera_setup" is unknown as well.

The fallback itself has to stay. Throwing for an unknown name, or declining to register it in Launcher.launch, would surface mistakes sooner, but it would break any caller that relies on landing on the change-Wi-Fi screen today. The setup flow adapter registers twelve names and all twelve have an entry, so it would not notice; other callers probably exist and might. I leave the policy to whoever asks the question, and I document on launch that it accepts any name.

The reuse path is untouched. If the manager returns a fragment for the tag, the table is never consulted and the title is not written. This means isSetupScreen speaks about what would be built, not about what is currently registered: a fragment found under an unlisted tag is still returned even though the check says false. I word its documentation in terms of having an entry, so that it doesn't promise more than that.

One entry differs from the rest. "QR_CODE_INSTRUCTION" passes a drawable id and a string id to its constructor, so it needs a lambda where the others can use a constructor reference. The ids and their order stay the same, and so does the comment explaining them. The comment on "SETTINGS_CHANGE_NETWORK" changes, because after this there is a way to tell that name from an unknown one.

There are costs. Constructor references and lambdas need Java 8 source level, which is probably in place given the androidx dependency but has to be checked in the build; anonymous classes would do otherwise. I declare my own one-method interface instead of using java.util.function.Supplier, so that older Android API levels are not a concern. A switch also rejects duplicate labels at compile time, whereas a second put with the same key would silently win, so care moves from the compiler to the tests.

Tests should pin down all twelve names, each paired with the fragment class it builds and with a true answer from isSetupScreen. They should also cover null and "HOME", expecting false together with a ChangeWifiFragment carrying the name as its title. Two createScreen calls without a manager should return different instances, which guards against anyone turning the builders into shared fragments. Finally, a fragment already registered under a tag should come back with its title unchanged.

@@ -2,7 +2,8 @@
  * Builds the fragment for a named step of the camera setup and network change flow. createScreen
  * reuses a fragment registered in the FragmentManager with the screen name as its tag. Otherwise
  * it constructs one by name, uses ChangeWifiFragment for a null or unknown name, and titles the
- * new fragment with the name. Launcher.launch adds a new factory for a screen to the static cache
+ * new fragment with the name. isSetupScreen tells beforehand whether a name has an entry of its
+ * own. Launcher.launch adds a new factory for a screen to the static cache
  * under its name, with navRoot as the parent and sharedFragmentManager as the manager. These
  * statics must be assigned first.
  */
@@ -10,6 +11,9 @@
 
 import app.framework.NavArgs;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.caldeto.tc2.R;
 import com.caldeto.tc2.core.utils.KeyedList;
@@ -36,6 +40,34 @@
  */
 public final class UnicornSetupScreenFactory extends ScreenItem {
 
+    // Builds a new fragment on every call.
+    private interface ScreenBuilder {
+        BaseDiyFragment build();
+    }
+
+    // One entry for each screen name that has a fragment of its own. The table is filled only in
+    // the block below; createScreen and isSetupScreen both read it.
+    private static final Map<String, ScreenBuilder> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("CAMERA_SETUP", UnicornCameraSetup::new);
+        SCREENS.put("SELECT_WIFI_NETWORK", WifiNetworkSetupFragment::new);
+        SCREENS.put("WIFI_PASSWORD", EnrollmentWifiPasswordFragment::new);
+        SCREENS.put("CONNECTIVITY_SCREEN", ConnectivityFragment::new);
+        SCREENS.put("QR_CODE_VERIFICATION", QrCodeFragment::new);
+        // This is the same class as the fallback; isSetupScreen tells this name from an unknown one.
+        SCREENS.put("SETTINGS_CHANGE_NETWORK", ChangeWifiFragment::new);
+        SCREENS.put("WIFI_ADD_NETWORK", WifiNetworkFragment::new);
+        SCREENS.put("WIFI_INFO_SCREEN", UnicornOutdoorWifiInfoFragment::new);
+        SCREENS.put("ETHERNET_INFO_SCREEN", UnicornOutdoorEthernetInfoFragment::new);
+        SCREENS.put("ETHERNET_SETUP_SCREEN", UnicornVX3EthernetConfigurationSetupFragment::new);
+        SCREENS.put("CONNECTION_FAILURE_SCREEN", ConnectionFailureFragment::new);
+        // The drawable and string resource ids configure the QR instruction screen;
+        // UnicornScreenFactory builds this name with the same ids.
+        SCREENS.put("QR_CODE_INSTRUCTION", () -> new UnicornQRCodeGenerationFragment(
+                R.drawable.ic_outdoor_scan, R.string.msg_the_camera_will_make));
+    }
+
     /**
      * When null, there is no reuse and every createScreen call builds a new fragment.
      */
@@ -44,6 +76,14 @@
     public UnicornSetupScreenFactory(NavArgs args, FragmentManager fragmentManager) {
         super(args);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Tells whether the name has an entry of its own, without building a fragment. It is false for
+     * null and for any name that createScreen can only build as the ChangeWifiFragment fallback.
+     */
+    public static boolean isSetupScreen(String screen) {
+        return SCREENS.containsKey(screen);
     }
 
     @Override
@@ -57,70 +97,12 @@
             fragment = (BaseDiyFragment) manager.findFragmentByTag(screen);
         }
 
-        // Only a newly built fragment goes through the switch and gets a title; a found one is
-        // returned untouched.
+        // Only a newly built fragment gets a title; a found one is returned untouched.
         if (fragment == null) {
-            if (screen != null) {
-                switch (screen) {
-                    case "CAMERA_SETUP":
-                        fragment = new UnicornCameraSetup();
-                        break;
-
-                    case "SELECT_WIFI_NETWORK":
-                        fragment = new WifiNetworkSetupFragment();
-                        break;
-
-                    case "WIFI_PASSWORD":
-                        fragment = new EnrollmentWifiPasswordFragment();
-                        break;
-
-                    case "CONNECTIVITY_SCREEN":
-                        fragment = new ConnectivityFragment();
-                        break;
-
-                    case "QR_CODE_VERIFICATION":
-                        fragment = new QrCodeFragment();
-                        break;
-
-                    case "SETTINGS_CHANGE_NETWORK":
-                        // This is the same class as the fallback, so this name and an unknown one
-                        // look alike.
-                        fragment = new ChangeWifiFragment();
-                        break;
-
-                    case "WIFI_ADD_NETWORK":
-                        fragment = new WifiNetworkFragment();
-                        break;
-
-                    case "WIFI_INFO_SCREEN":
-                        fragment = new UnicornOutdoorWifiInfoFragment();
-                        break;
-
-                    case "ETHERNET_INFO_SCREEN":
-                        fragment = new UnicornOutdoorEthernetInfoFragment();
-                        break;
-
-                    case "ETHERNET_SETUP_SCREEN":
-                        fragment = new UnicornVX3EthernetConfigurationSetupFragment();
-                        break;
-
-                    case "CONNECTION_FAILURE_SCREEN":
-                        fragment = new ConnectionFailureFragment();
-                        break;
-
-                    case "QR_CODE_INSTRUCTION":
-                        // The drawable and string resource ids configure the QR instruction
-                        // screen; UnicornScreenFactory builds this name with the same ids.
-                        fragment = new UnicornQRCodeGenerationFragment(R.drawable.ic_outdoor_scan, R.string.msg_the_camera_will_make);
-                        break;
-                }
-            }
-
-            // For example, a null name or "HOME", which has no case here, becomes a
+            // For example, a null name or "HOME", which has no entry in SCREENS, becomes a
             // ChangeWifiFragment titled with that name (a null title for a null name).
-            if (fragment == null) {
-                fragment = new ChangeWifiFragment();
-            }
+            ScreenBuilder builder = SCREENS.get(screen);
+            fragment = builder != null ? builder.build() : new ChangeWifiFragment();
 
             fragment.title = screen;
         }
@@ -130,6 +112,10 @@
 
     public static final class Launcher {
 
+        /**
+         * Accepts any name, including one that isSetupScreen rejects; createScreen builds the
+         * ChangeWifiFragment fallback for such a name.
+         */
         public static void launch(String screen) {
             NavArgs args = new NavArgs();
             args.name = screen;
